Tags give no way to tell an element that can never hold content, such as br, img or meta, from one whose end tag is simply not expected, such as p, li or td. Both report no end tag, and br and p also both report a break, so a parser cannot know whether what follows belongs inside the element. The registration table is also hard to read, because its meaning depends on how many positional booleans each entry has. Each known tag should say whether it is empty, in a table that reads clearly. Every existing end-tag and break value stays the same.

Today a Tag carries a name, an id and two booleans, hasEndTag and breaks. The static block sets them through three constructor overloads. With two booleans the first is hasEndTag and the second is breaks. With one boolean it is hasEndTag and breaks is false. With none, both are false. The comment above the block spells out this convention because nothing else in those lines shows it.

The gap is that hasEndTag false has two meanings. For br, hr, img, input, meta, link, base, basefont, isindex, nextid, param and wbr it means the element can never contain anything. For p, li, dd, dt, td, th, tr, body and html it means only that the table does not expect an end tag, and those elements certainly hold content. The file's own comment on body admits the awkwardness: it breaks the flow while being marked as having no end tag. Nothing in the Tag lets a caller separate the two groups.

Two lookups show this. Under the current lines, lookup("br") returns a Tag with hasEndTag false and breaks true, and lookup("p") returns a Tag with hasEndTag false and breaks true. Apart from the name and id they are identical. The same holds for lookup("img") and lookup("option"): both are false and false. A parser building a tree has to keep its own list of ids to know that text after br is not inside br while text after p is inside p. That knowledge describes what kind of element each tag is, so it belongs here.

I want a third property, a public boolean field named empty, in the same style as the two existing public fields. It is true only for elements that can never have content. Adding a third positional boolean to the existing constructor would make the table even harder to read, because three unlabeled trues and falses per row cannot be checked by eye. So the primary constructor takes an int of flag bits instead: FLAG_END, FLAG_BREAKS and FLAG_EMPTY. Each row then names what it sets, such as FLAG_END | FLAG_BREAKS for address or FLAG_EMPTY | FLAG_BREAKS for br. A row with nothing set reads as 0.

The flag constants live in the same class as the id constants, and both are plain ints. That invites confusion, because FLAG_BREAKS is 2 and so is ADDRESS. I give them the FLAG_ prefix and a comment saying they are not ids. I declare them above the id field, which keeps the id field's comment, "the int constants below", true. They are also declared above the static block, so the block can use them by simple name without a forward-reference problem.

The existing constructors must keep working for any code that builds tags itself, and lookup still builds unknown tags with the two-argument form. The four-argument boolean constructor becomes a thin delegate that turns its booleans into FLAG_END and FLAG_BREAKS bits. The two- and three-argument forms already delegate to it and stay untouched. Tags built through the old forms never set empty, which matches today, since the field does not exist yet. An unknown name from lookup therefore still comes back with hasEndTag false, breaks false and id UNKNOWN, now with empty false. The comment on the two-argument constructor claims it is used for empty elements such as img. That becomes false once img is registered with FLAG_EMPTY, so I rewrite that comment.

One combination makes no sense: an element that can never have content and is also closed by a matching end tag. The flags constructor rejects FLAG_EMPTY together with FLAG_END with an IllegalArgumentException. The check runs before tagHashTable.put. Otherwise a rejected construction would still replace the registered Tag for that name, and identity comparisons like the one Document makes for the title tag would then compare against a half-built object. No existing path can reach this check, because the boolean constructors never set FLAG_EMPTY.

The table rewrite has to keep every hasEndTag and breaks value exactly. Document depends on breaks: while a pre block is open it drops breaking tags other than br and hr. WordParser and Document look tags up by name and compare ids, and the tests check ids of font and form. I translate each row mechanically. True plus true becomes FLAG_END | FLAG_BREAKS. False plus true becomes FLAG_BREAKS. A lone true becomes FLAG_END. No booleans becomes 0. The only thing I add on top is FLAG_EMPTY on the void elements. For br and hr that gives FLAG_EMPTY | FLAG_BREAKS, so they still break, and Document's exceptions for them still matter. The ids and names in every row stay as they are. Only the spacing around the DIR, SPAN and SUB ids changes, from tabs to spaces.

Deciding which rows get FLAG_EMPTY is a judgment call. I mark only the elements that HTML defines as having no content: base, basefont, br, hr, img, input, isindex, link, meta, nextid, param and wbr. Three rows have no booleans today but are not void: app, nobr and option. They become 0, so they still report no end tag and no break, and they are not marked empty. Option clearly holds text, and nobr wraps text. The comment pseudo-tag stays as FLAG_BREAKS only, as it is today. Marking it empty would be a guess about how the parser treats comments, and nothing here needs that guess.

Several comments must be mended because the wording they rely on disappears. The file header should list emptiness among the properties a Tag has. The hasEndTag comment should warn that false does not imply empty. The big comment above the static block must describe flags rather than counting booleans, and it should give examples again: address has an end tag and breaks, a only has an end tag, img is empty, and p breaks without an expected end tag but is not empty. The body comment talks about entries "given false then true", which will no longer be true, so I reword it in terms of FLAG_BREAKS without FLAG_END. The comments on the comment key, on s and strike, and on title stay accurate and stay as they are.

After the change, lookup("br") gives hasEndTag false, breaks true and empty true. lookup("p") gives hasEndTag false, breaks true and empty false. lookup("img") gives false, false, true, while lookup("option") gives false, false, false. lookup("address") is unchanged at true and true, now with empty false. lookup("TITLE") still misses and yields a fresh UNKNOWN tag with every property false, exactly as before apart from the new field.

I also considered keeping the boolean table and adding a separate list of empty names checked in the constructor. That would spread one element's description over two places and leave the unreadable positional convention in place. Deriving emptiness from the id would need another list of ids. The flags form puts every property of an element on its row.

A test should pin down three things. For every registered name, hasEndTag and breaks must match today's values; a table-driven comparison over all rows is the safest guard against a mistyped row. Exactly the twelve void elements must report empty, with p, li, td, body, option and nobr reporting false. Constructing a tag with FLAG_EMPTY | FLAG_END must throw, and afterwards lookup on that name must still return whatever was registered before. The existing WordParser assertions on font and form ids must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the HTML element kinds as shared Tag objects, each with a name, whether it has an end
- * tag, whether it breaks the text flow, and a numeric id. The static block registers the known
+ * tag, whether it breaks the text flow, whether it is empty (can never have content), and a
+ * numeric id. The static block registers the known
  * elements in a table keyed by name, because each constructor adds itself there. lookup maps a
  * parsed name to its registered Tag, creating and registering an UNKNOWN-id Tag the first time it
  * sees any other name. Since each name then has one object, callers such as Document.getTitle
@@ -28,7 +29,8 @@
 
     /**
      * True when the element is closed by a matching end tag; the two-argument constructor leaves
-     * it false.
+     * it false. False alone does not mean the element is empty: p and li have no end tag here
+     * either, yet hold content. See empty.
      */
     public boolean hasEndTag;
 
@@ -37,6 +39,21 @@
      * tags, except br and hr.
      */
     public boolean breaks;
+
+    /**
+     * Marks elements that can never have content, such as br and img. Such an element never has
+     * an end tag, but an element without an end tag, such as p, is not necessarily empty; this
+     * field tells the two apart. Only the flags constructor can set it.
+     */
+    public boolean empty;
+
+    /**
+     * Bits for the flags argument of the constructor. They are not tag ids and share no meaning
+     * with the id constants below.
+     */
+    public static final int FLAG_END    = 1;
+    public static final int FLAG_BREAKS = 2;
+    public static final int FLAG_EMPTY  = 4;
 
     /**
      * Holds one of the int constants below, narrowed to short; every value shown fits.
@@ -128,25 +145,40 @@
     /**
      * Registering before the fields are set is harmless, because the table holds the reference
      * rather than a copy of the fields. A second Tag with the same name replaces the first in the
-     * table.
-     */
-    public Tag (String name, boolean hasEndTag, boolean breaks, int id)
-    {
+     * table. flags combines FLAG_END, FLAG_BREAKS and FLAG_EMPTY; an element that can never have
+     * content cannot be closed by an end tag either, so FLAG_EMPTY with FLAG_END is rejected
+     * before anything is registered.
+     */
+    public Tag (String name, int flags, int id)
+    {
+        if ((flags & FLAG_EMPTY) != 0 && (flags & FLAG_END) != 0)
+        {
+            throw new IllegalArgumentException ("empty tag " + name + " cannot have an end tag");
+        }
         tagHashTable.put (name, this);
         this.name 	      = name;
-        this.hasEndTag    = hasEndTag;
-        this.breaks       = breaks;
+        this.hasEndTag    = (flags & FLAG_END) != 0;
+        this.breaks       = (flags & FLAG_BREAKS) != 0;
+        this.empty        = (flags & FLAG_EMPTY) != 0;
         this.id           = (short)id;
     }
 
+    /**
+     * Builds a tag that is never empty; the flags form is needed to mark an empty element.
+     */
+    public Tag (String name, boolean hasEndTag, boolean breaks, int id)
+    {
+        this (name, (hasEndTag ? FLAG_END : 0) | (breaks ? FLAG_BREAKS : 0), id);
+    }
+
     public Tag (String name, boolean hasEndTag, int id)
     {
         this (name, hasEndTag, false, id);
     }
 
     /**
-     * Builds a tag with neither an end tag nor a break, as used for empty elements such as img and
-     * for unknown names.
+     * Builds a tag with neither an end tag nor a break, and not marked empty, as used for unknown
+     * names. Known empty elements such as img are registered with FLAG_EMPTY instead.
      */
     public Tag (String name, int id)
     {
@@ -171,90 +203,93 @@
     }
 
     /**
-     * Two booleans mean hasEndTag then breaks; one boolean is hasEndTag alone with breaks false;
-     * none leaves both false. For example, "address" has both, "a" only an end tag, and "img"
-     * neither.
+     * Each entry gives the name, the flags and the id. FLAG_END marks an element closed by a
+     * matching end tag, FLAG_BREAKS one that breaks the flow, and FLAG_EMPTY one that can never
+     * have content. An entry with neither FLAG_END nor FLAG_EMPTY, such as p or li, is not
+     * expected to be closed by an end tag but still holds content. For example, "address" has an
+     * end tag and breaks, "a" only has an end tag, "img" is empty, and "p" breaks without an
+     * expected end tag.
      */
     static
     {
-        new Tag ("a"         , true   , Tag.A         );
-        new Tag ("address"   , true   , true , Tag.ADDRESS   );
-        new Tag ("app"       ,          Tag.APP       );
-        new Tag ("applet"    , true   , Tag.APPLET    );
-        new Tag ("b"         , true   , Tag.B         );
-        new Tag ("base"      ,          Tag.BASE      );
-        new Tag ("basefont"  ,          Tag.BASEFONT  );
-        new Tag ("blink"     , true   , Tag.BLINK     );
-        new Tag ("blockquote", true   , true , Tag.BLOCKQUOTE);
-        // Like the other entries given false then true, body breaks the flow while being marked as
-        // having no end tag.
-        new Tag ("body"      , false  , true , Tag.BODY      );
-        new Tag ("br"        , false  , true , Tag.BR        );
-        new Tag ("caption"   , true   , true , Tag.CAPTION   );
-        new Tag ("center"    , true   , Tag.CENTER    );
-        new Tag ("cite"      , true   , Tag.CITE      );
-        new Tag ("code"      , true   , Tag.CODE      );
+        new Tag ("a"         , FLAG_END                , Tag.A         );
+        new Tag ("address"   , FLAG_END | FLAG_BREAKS  , Tag.ADDRESS   );
+        new Tag ("app"       , 0                       , Tag.APP       );
+        new Tag ("applet"    , FLAG_END                , Tag.APPLET    );
+        new Tag ("b"         , FLAG_END                , Tag.B         );
+        new Tag ("base"      , FLAG_EMPTY              , Tag.BASE      );
+        new Tag ("basefont"  , FLAG_EMPTY              , Tag.BASEFONT  );
+        new Tag ("blink"     , FLAG_END                , Tag.BLINK     );
+        new Tag ("blockquote", FLAG_END | FLAG_BREAKS  , Tag.BLOCKQUOTE);
+        // Like the other entries given FLAG_BREAKS without FLAG_END, body breaks the flow while
+        // being marked as having no end tag; it is not FLAG_EMPTY, since it holds the content.
+        new Tag ("body"      , FLAG_BREAKS             , Tag.BODY      );
+        new Tag ("br"        , FLAG_EMPTY | FLAG_BREAKS, Tag.BR        );
+        new Tag ("caption"   , FLAG_END | FLAG_BREAKS  , Tag.CAPTION   );
+        new Tag ("center"    , FLAG_END                , Tag.CENTER    );
+        new Tag ("cite"      , FLAG_END                , Tag.CITE      );
+        new Tag ("code"      , FLAG_END                , Tag.CODE      );
         // The key for comments is the literal string shown, brackets included, so lookup returns
         // this tag only for exactly that string.
-        new Tag ("<!comment>", false  , true , Tag.COMMENT   );
-        new Tag ("dd"        , false  , true , Tag.DD        );
-        new Tag ("dfn"       , true   , Tag.DFN       );
-        new Tag ("dir"       , true   , true , Tag.DIR		 );
-        new Tag ("div"       , true   , true , Tag.DIV       );
-        new Tag ("dl"        , true   , true , Tag.DL        );
-        new Tag ("dt"        , false  , true , Tag.DT        );
-        new Tag ("em"        , true   , Tag.EM        );
-        new Tag ("font"      , true   , Tag.FONT      );
-        new Tag ("form"      , true   , Tag.FORM      );
-        new Tag ("h1"        , true   , true , Tag.H1        );
-        new Tag ("h2"        , true   , true , Tag.H2        );
-        new Tag ("h3"        , true   , true , Tag.H3        );
-        new Tag ("h4"        , true   , true , Tag.H4        );
-        new Tag ("h5"        , true   , true , Tag.H5        );
-        new Tag ("h6"        , true   , true , Tag.H6        );
-        new Tag ("head"      , true   , true , Tag.HEAD      );
-        new Tag ("hr"        , false  , true , Tag.HR        );
-        new Tag ("html"      , false  , true , Tag.HTML      );
-        new Tag ("i"         , true   , Tag.I         );
-        new Tag ("img"       ,          Tag.IMG       );
-        new Tag ("input"     ,          Tag.INPUT     );
-        new Tag ("isindex"   ,          Tag.ISINDEX   );
-        new Tag ("kbd"       , true   , Tag.KBD       );
-        new Tag ("li"        , false  , true , Tag.LI        );
-        new Tag ("link"      ,          Tag.LINK      );
-        new Tag ("listing"   , true   , true , Tag.LISTING   );
-        new Tag ("menu"      , true   , true , Tag.MENU      );
-        new Tag ("meta"      ,          Tag.META      );
-        new Tag ("nextid"    ,          Tag.NEXTID    );
-        new Tag ("nobr"      ,          Tag.NOBR      );
-        new Tag ("ol"        , true   , true , Tag.OL        );
-        new Tag ("option"    ,          Tag.OPTION    );
-        new Tag ("p"         , false  , true , Tag.P         );
-        new Tag ("param"     ,          Tag.PARAM     );
-        new Tag ("pre"       , true   , true , Tag.PRE       );
+        new Tag ("<!comment>", FLAG_BREAKS             , Tag.COMMENT   );
+        new Tag ("dd"        , FLAG_BREAKS             , Tag.DD        );
+        new Tag ("dfn"       , FLAG_END                , Tag.DFN       );
+        new Tag ("dir"       , FLAG_END | FLAG_BREAKS  , Tag.DIR       );
+        new Tag ("div"       , FLAG_END | FLAG_BREAKS  , Tag.DIV       );
+        new Tag ("dl"        , FLAG_END | FLAG_BREAKS  , Tag.DL        );
+        new Tag ("dt"        , FLAG_BREAKS             , Tag.DT        );
+        new Tag ("em"        , FLAG_END                , Tag.EM        );
+        new Tag ("font"      , FLAG_END                , Tag.FONT      );
+        new Tag ("form"      , FLAG_END                , Tag.FORM      );
+        new Tag ("h1"        , FLAG_END | FLAG_BREAKS  , Tag.H1        );
+        new Tag ("h2"        , FLAG_END | FLAG_BREAKS  , Tag.H2        );
+        new Tag ("h3"        , FLAG_END | FLAG_BREAKS  , Tag.H3        );
+        new Tag ("h4"        , FLAG_END | FLAG_BREAKS  , Tag.H4        );
+        new Tag ("h5"        , FLAG_END | FLAG_BREAKS  , Tag.H5        );
+        new Tag ("h6"        , FLAG_END | FLAG_BREAKS  , Tag.H6        );
+        new Tag ("head"      , FLAG_END | FLAG_BREAKS  , Tag.HEAD      );
+        new Tag ("hr"        , FLAG_EMPTY | FLAG_BREAKS, Tag.HR        );
+        new Tag ("html"      , FLAG_BREAKS             , Tag.HTML      );
+        new Tag ("i"         , FLAG_END                , Tag.I         );
+        new Tag ("img"       , FLAG_EMPTY              , Tag.IMG       );
+        new Tag ("input"     , FLAG_EMPTY              , Tag.INPUT     );
+        new Tag ("isindex"   , FLAG_EMPTY              , Tag.ISINDEX   );
+        new Tag ("kbd"       , FLAG_END                , Tag.KBD       );
+        new Tag ("li"        , FLAG_BREAKS             , Tag.LI        );
+        new Tag ("link"      , FLAG_EMPTY              , Tag.LINK      );
+        new Tag ("listing"   , FLAG_END | FLAG_BREAKS  , Tag.LISTING   );
+        new Tag ("menu"      , FLAG_END | FLAG_BREAKS  , Tag.MENU      );
+        new Tag ("meta"      , FLAG_EMPTY              , Tag.META      );
+        new Tag ("nextid"    , FLAG_EMPTY              , Tag.NEXTID    );
+        new Tag ("nobr"      , 0                       , Tag.NOBR      );
+        new Tag ("ol"        , FLAG_END | FLAG_BREAKS  , Tag.OL        );
+        new Tag ("option"    , 0                       , Tag.OPTION    );
+        new Tag ("p"         , FLAG_BREAKS             , Tag.P         );
+        new Tag ("param"     , FLAG_EMPTY              , Tag.PARAM     );
+        new Tag ("pre"       , FLAG_END | FLAG_BREAKS  , Tag.PRE       );
         // "s" and "strike" get separate ids, STRIKEOUT and STRIKE, so they compare as different
         // tags.
-        new Tag ("s"         , true   , Tag.STRIKEOUT );
-        new Tag ("samp"      , true   , Tag.SAMP      );
-        new Tag ("script"    , true   , Tag.SCRIPT    );
-        new Tag ("select"    , true   , Tag.SELECT    );
-        new Tag ("strike"    , true   , Tag.STRIKE    );
-        new Tag ("strong"    , true   , Tag.STRONG    );
-        new Tag ("span"      , true   , Tag.SPAN 	  );
-        new Tag ("sub"       , true   , Tag.SUB		  );
-        new Tag ("sup"       , true   , Tag.SUP       );
-        new Tag ("table"     , true   , true , Tag.TABLE     );
-        new Tag ("td"        , false  , true , Tag.TD        );
-        new Tag ("textarea"  , true   , Tag.TEXTAREA  );
-        new Tag ("th"        , false  , true , Tag.TH        );
+        new Tag ("s"         , FLAG_END                , Tag.STRIKEOUT );
+        new Tag ("samp"      , FLAG_END                , Tag.SAMP      );
+        new Tag ("script"    , FLAG_END                , Tag.SCRIPT    );
+        new Tag ("select"    , FLAG_END                , Tag.SELECT    );
+        new Tag ("strike"    , FLAG_END                , Tag.STRIKE    );
+        new Tag ("strong"    , FLAG_END                , Tag.STRONG    );
+        new Tag ("span"      , FLAG_END                , Tag.SPAN      );
+        new Tag ("sub"       , FLAG_END                , Tag.SUB       );
+        new Tag ("sup"       , FLAG_END                , Tag.SUP       );
+        new Tag ("table"     , FLAG_END | FLAG_BREAKS  , Tag.TABLE     );
+        new Tag ("td"        , FLAG_BREAKS             , Tag.TD        );
+        new Tag ("textarea"  , FLAG_END                , Tag.TEXTAREA  );
+        new Tag ("th"        , FLAG_BREAKS             , Tag.TH        );
         // title breaks the flow, so while a pre block is open Document drops both title tags and
         // getTitle will not see them.
-        new Tag ("title"     , true   , true , Tag.TITLE     );
-        new Tag ("tr"        , false  , true , Tag.TR        );
-        new Tag ("tt"        , true   , Tag.TT        );
-        new Tag ("u"         , true   , Tag.U         );
-        new Tag ("ul"        , true   , true , Tag.UL        );
-        new Tag ("var"       , true   , Tag.VAR       );
-        new Tag ("wbr"       ,          Tag.WBR       );
+        new Tag ("title"     , FLAG_END | FLAG_BREAKS  , Tag.TITLE     );
+        new Tag ("tr"        , FLAG_BREAKS             , Tag.TR        );
+        new Tag ("tt"        , FLAG_END                , Tag.TT        );
+        new Tag ("u"         , FLAG_END                , Tag.U         );
+        new Tag ("ul"        , FLAG_END | FLAG_BREAKS  , Tag.UL        );
+        new Tag ("var"       , FLAG_END                , Tag.VAR       );
+        new Tag ("wbr"       , FLAG_EMPTY              , Tag.WBR       );
     }
 }
